The Finn clothes set spells out each piece in several places. A piece's two armor values sit in bare number tables keyed by slot index, while its slot, registry name and worn texture are repeated in its own class. Checking or adjusting one piece means matching array positions to slots by hand, and a slip is easy to miss. Describe each piece completely in one spot, and have the base class supply the registry name and texture for the four pieces. Registry names, values, textures and the no-argument constructors must stay as they are. Any other subclass of the base should get the set's texture by default.

The set has four pieces, and what makes each one different is scattered. The two number tables inside the anonymous ArmorMaterial hold 13, 15, 16, 11 and 1, 2, 3, 1, and nothing on those lines says which number belongs to which piece. The slot, the registry name and the texture path live further down, once per nested class. To answer a question as simple as what the leggings are worth, I have to know the index of the legs slot, count into two arrays and then find the Leggings class for the rest.

The nested classes also repeat themselves. Each one passes a slot and a fresh Item.Properties to the base, calls setRegistryName with a literal, and overrides getArmorTexture with a body that returns a constant path. Three of those bodies are identical, and the leggings differ only in using layer 2 instead of layer 1. A real difference of one digit is buried in four copies of the same method, which is exactly where a copying slip hides.

What I want is one row per piece: slot, registry name, the two numbers, and the texture layer. A private enum called Piece inside the class does that well. The constants are named after the pieces, so a row reads on its own, and both the material and the item can draw from it. The nested classes then only say which piece they are.

I consider passing the numbers and the texture through the constructor from each nested class instead. That would put a piece's data together too, but the material methods receive a slot and are expected to answer for whichever slot they are asked about, not just the one the item was built with. A material that knows only its own piece would give wrong answers for the other slots. The full set of rows has to be reachable from the material, so a table of pieces fits better than constructor arguments.

The lookup needs care. Today both tables are indexed with slot.m_20749_(), so I keep that and let Piece.of return values()[slot.m_20749_()]. That makes the order of the constants significant: boots, leggings, chestplate, helmet, matching indexes 0 to 3. I put a comment above the enum saying so, because reordering the constants alphabetically or head first would silently swap numbers between pieces.

A search that compares each constant's slot with the argument would remove the dependence on order, but it would change answers for slots that are not armor. In the platform's EquipmentSlot the hand slots carry small indexes too, as far as I know, so today they get a number from the tables. Indexing into values() keeps that result, and an index outside 0 to 3 still ends in an array bounds exception as the existing comment describes. There is no reason for a tidying change to alter that.

Taking the helmet as an example, the head slot has index 3. Under the present lines m_7366_ reads 11 from the first table and returns 11 * 25 = 275, and m_7365_ reads 1 from the second. Under the new lines Piece.of gives HELMET, whose row holds 11 and 1, so the results are 275 and 1 again. The multiplication by 25 stays in m_7366_, since it is shared by all pieces and does not belong in a row.

The chestplate is the more telling case because its numbers are the largest. Its slot has index 2, which gives 16 * 25 = 400 and 3 today. The CHESTPLATE row carries 16 and 3, so the answers match. Its texture is cartoon_chasers:textures/models/armor/finn__layer_1.png both before and after, while LEGGINGS with layer 2 yields the path ending in finn__layer_2.png. The enum constructor builds that path once from the layer number, so the method asked for the texture merely returns a stored string.

The registry names are the one thing I must not disturb, since saved worlds probably refer to items by them. I write them out in full in the rows, for instance finn_clothes_helmet, and do not glue a prefix to a suffix. A text search for the name still lands on the definition that way, and there is no assembled string to get subtly wrong.

The existing public constructor taking a slot and properties stays, with the same signature. The four pieces go through a new private constructor that takes a Piece, delegates to the public one with plain properties, and then sets the registry name. I keep the name out of the public constructor on purpose: a subclass elsewhere that uses it would set its own name, and setting one twice is probably rejected by Forge. The nested classes can call the private constructor because they sit inside the same outer class.

The texture method moves to the base, so the public constructor has to know the piece as well. It assigns the field from Piece.of(slot) after the super call. The consequence is that any other subclass which does not override getArmorTexture now inherits the set's texture for its slot, where previously it would have got whatever ArmorItem supplies. That seems the sensible default for something extending this base, and an override still wins. Whether such a subclass exists still has to be checked; I expect none.

From the callers' side nothing moves. The item registry creates the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new, so those four public classes and their no-argument constructors have to remain, which rules out collapsing the set into a single concrete class. The comment about plain properties with no tab moves to the private constructor, where that is now decided for all four, and the description at the top is reworded to match the new shape.

A test should pin the mapping as a whole, because the order of the constants is the one fragile spot. For each of the four classes it would check the registry name and the texture path, and ask the material for both numbers at that slot: 325 and 1 for feet, 375 and 2 for legs, 400 and 3 for chest, 275 and 1 for head. It should also confirm that getArmorTexture ignores its slot argument, as it does today, by passing a slot other than the item's own.

@@ -1,9 +1,9 @@
 /*
  * Defines four wearable armor pieces that share one material description and differ only in slot,
- * registry name and texture path. The abstract base builds an anonymous ArmorMaterial whose
- * per-slot values come from four-entry tables indexed by the slot's index. Each nested subclass
- * passes its slot and plain properties to that base constructor and then sets its own registry
- * name.
+ * registry name, armor values and texture path. The Piece enum holds one row of those for each
+ * piece. The abstract base builds an anonymous ArmorMaterial that reads its per-slot values from
+ * the rows, and it also sets the registry name and supplies the texture. Each nested subclass
+ * only names its piece.
  */
 package net.mcreator.cartoonchasers.item;
 
@@ -21,21 +21,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FinnClothesItem extends ArmorItem {
+	// The constants must stay in slot index order, feet to head, because of() picks by that index.
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, "finn_clothes_boots", 13, 1, 1),
+		LEGGINGS(EquipmentSlot.LEGS, "finn_clothes_leggings", 15, 2, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, "finn_clothes_chestplate", 16, 3, 1),
+		HELMET(EquipmentSlot.HEAD, "finn_clothes_helmet", 11, 1, 1);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, String registryName, int durability, int defense, int textureLayer) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.defense = defense;
+			this.texture = "cartoon_chasers:textures/models/armor/finn__layer_" + textureLayer + ".png";
+		}
+
+		static Piece of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
+	private FinnClothesItem(Piece piece) {
+		// These are plain properties with no tab set, for all four pieces.
+		this(piece.slot, new Item.Properties());
+		setRegistryName(piece.registryName);
+	}
+
 	public FinnClothesItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks a table entry, which is then multiplied by 25, so index 0
-				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3
-				// would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				// The piece's figure is multiplied by 25, so the boots give 13 * 25 = 325.
+				return Piece.of(slot).durability * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This table uses the same indexing as the one above but is not scaled, so index 2
-				// yields 3.
-				return new int[] { 1, 2, 3, 1 }[slot.m_20749_()];
+				// Unlike the value above, this one is not scaled.
+				return Piece.of(slot).defense;
 			}
 
 			@Override
@@ -68,56 +99,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece and ignores all four arguments.
+		return piece.texture;
 	}
 
 	public static class Helmet extends FinnClothesItem {
 		public Helmet() {
-			// These are plain properties with no tab set, and all four pieces do the same.
-			super(EquipmentSlot.HEAD, new Item.Properties());
-			setRegistryName("finn_clothes_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cartoon_chasers:textures/models/armor/finn__layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends FinnClothesItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties());
-			setRegistryName("finn_clothes_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cartoon_chasers:textures/models/armor/finn__layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends FinnClothesItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties());
-			setRegistryName("finn_clothes_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second texture layer, and the returned path ignores the
-			// stack, entity, slot and type arguments.
-			return "cartoon_chasers:textures/models/armor/finn__layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends FinnClothesItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties());
-			setRegistryName("finn_clothes_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cartoon_chasers:textures/models/armor/finn__layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
